Failed pairings on this screen are hard to diagnose afterwards. When the token request, the Wi-Fi activation or the Bluetooth configuration fails, the user sees an alert, but the log has little or nothing. The Wi-Fi error path logs only the message, without the code. The Bluetooth failure and both token failures log nothing. Successful pairings never log the new device id, and every Wi-Fi step is logged twice.

Each stage of both pairing paths should leave one clear log line: what started, which device matched, and what succeeded or failed with its code and message. The product id should appear where it helps.

This screen runs one of two pairing paths, chosen by product id. Both start with an activation-token request. The Wi-Fi path then builds an EZ-mode activator whose listener reports errors, steps and success. The Bluetooth path scans for a device with a matching product id and starts a Bluetooth config with the Wi-Fi credentials and the token. Errors are surfaced through `Utils.showAlert`, and progress is shown as ticks on three checklist rows. The log is where a maintainer looks afterwards, and on most failure paths it is empty.

The gaps are specific. Both token `onFailure` callbacks only show an alert with `s` and `s1`, so a token failure leaves nothing in the log. The activator's `onError` logs `errorMsg` but not `errorCode`, and the code is the more useful part when messages are generic. The Bluetooth `onFail` shows an alert and stops the config for the scanned UUID but logs nothing. On success, the Wi-Fi path logs a fixed success string without the new device id. The Bluetooth `onSuccess` logs nothing at all. `onStep` calls `Log.i(TAG, step)` twice around the same `showMessage`, which doubles every step line and ignores the `data` argument. The scan result log prints only the product id, so when several devices of the same product are nearby, it is unclear which UUID was configured.

For failures I want one consistent line format, so that grepping for "failed for pid" finds every failure on this screen. I will add a small private helper in the fragment. It takes a stage label, the product id, the code and the message, and logs them through the existing `Log.i(TAG, ...)`. The file only ever calls `Log.i` on its own `Log` class, so I stay with that rather than assuming an error-level method exists. The helper is private and used only by the callbacks inside this fragment, so nothing outside changes. `productId` is already a final local in `onViewCreated`, so the anonymous listeners can pass it along. The helper could read it from the arguments instead, but passing it keeps the helper free of Bundle lookups.

The other option the code suggests is to put the logging inside `Utils.showAlert`, since every failure already goes through it. But that utility is shared with other screens and knows nothing about pairing stages or product ids. Changing it would alter logging everywhere. Keeping the logging next to each callback also lets me label the stage: "Token request", "EZ activation", or "BLE config of" plus the UUID.

Success and progress get plain `Log.i` lines. After `newDeviceId` is read in `onActiveSuccess`, I log it with `devResp.getName()`; the existing fixed success line and the toast stay as they are. In the Bluetooth `onSuccess` I log the device id and name before `dataInitialized()`. `onStep` gets a single line that carries both the step and the data object. String concatenation turns a null `data` into "null" instead of throwing. The `showMessage` call and the branch on "device_find" and "device_bind_success" are untouched, so what the user sees stays the same.

Start points matter too. A scan that finds nothing for the full 60 seconds produces no callback here, so I log before `startLeScan` and before `mTuyaActivator.start()` (with the SSID, never the password or the token). A log that shows a start but no match then tells its own story. In `onResult` I add the UUID to the existing "Found a device" line. After `stopLeScan` on a match, I log which UUID is being configured and the current home id. The cancel button also logs, including whether an activator existed. That distinguishes a cancel before the token arrived from one during activation.

Two comments need care. The token-failure comment says a failed request "only shows an alert"; that becomes false, so I reword it to say the failure is logged and alerted. The comment in the Bluetooth `onFail` stays accurate: the config is still stopped after the alert, and the log line simply comes first. Behaviour otherwise is unchanged. There are no new exceptions, the same alerts and toasts appear in the same order, and the arguments Bundle is still filled exactly as before with `ARG_DEVICE_ID`, `ARG_DEVICE_NAME` and `ARG_NEXT_FRAGMENT` set to 5.

Take an example. With product id "keyth3n5me5jqu95", a Bluetooth config that fails with code "1004" and message "timeout" today leaves only the "Wifi name", "Token Fetched" and "Found a device with pid:keyth3n5me5jqu95" lines in the log. Afterwards the log shows the scan start, each found pid with its UUID, the matching UUID with the home id, and then "BLE config of <uuid> failed for pid keyth3n5me5jqu95 (code: 1004, msg: timeout)". With product id "jaqpf2gLCUmF7vXw", a step "device_find" with null data is logged twice today as the bare step. Now it is logged once as "EZ activation step: device_find, data: null".

Edge cases are few. None of the new lines touch views, so the `getView()` guards stay as they are. Callbacks that arrive after the view is gone still log, which is exactly when a trace helps most. `scanDeviceBean.getUuid()` is already called in those callbacks, so logging it adds no new failure mode.

A test around this is mostly about the format. It should pin that the helper writes stage, product id, code and message in that order. It should also check that each path writes one line per step instead of two.

@@ -103,6 +103,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Pairing cancelled for pid " + productId + ", activator created: " + (mTuyaActivator != null));
                 // Cancel can come before the token has arrived, when no activator exists yet;
                 // otherwise stop and onDestroy are called on it before the activity closes.
                 if (mTuyaActivator != null) {
@@ -151,7 +152,7 @@
                                     .setListener(new ITuyaSmartActivatorListener() {
                                         @Override
                                         public void onError(String errorCode, String errorMsg) {
-                                            Log.i(TAG, errorMsg);
+                                            logPairingFailure("EZ activation", productId, errorCode, errorMsg);
                                             Utils.showAlert(AddDeviceFragmentManager.getActivity(), errorCode, errorMsg);
                                             // An error ends this activation attempt: the activator
                                             // is stopped and destroyed, and the checklist stays at
@@ -169,6 +170,7 @@
                                             Utils.showMessage(AddDeviceFragmentManager.getActivity(), "配网成功！");
 
                                             String newDeviceId = devResp.getDevId();
+                                            Log.i(TAG, "EZ activation succeeded, devId: " + newDeviceId + ", name: " + devResp.getName());
                                             // The id and name go into the same arguments Bundle
                                             // that is passed on below, which is how the naming
                                             // screen receives them.
@@ -192,9 +194,8 @@
 
                                         @Override
                                         public void onStep(String step, Object data) {
-                                            Log.i(TAG, step);
+                                            Log.i(TAG, "EZ activation step: " + step + ", data: " + data);
                                             Utils.showMessage(AddDeviceFragmentManager.getActivity(), step);
-                                            Log.i(TAG, step);
 
                                             // Every step name is logged and shown as a message;
                                             // "device_bind_success" also ticks the registration
@@ -208,14 +209,16 @@
                                     }));
                             // The activator is started only after the field has been assigned, so
                             // the listener callbacks that read mTuyaActivator see this instance.
+                            Log.i(TAG, "Starting EZ activation for pid " + productId + " on ssid " + wifiName);
                             mTuyaActivator.start();
 
                         }
 
                         @Override
                         public void onFailure(String s, String s1) {
-                            // A failed token request only shows an alert; no row is ticked and no
-                            // activator is built.
+                            // A failed token request is logged and shown as an alert; no row is
+                            // ticked and no activator is built.
+                            logPairingFailure("Token request", productId, s, s1);
                             Utils.showAlert(AddDeviceFragmentManager.getActivity(), s, s1);
                         }
                     });
@@ -228,16 +231,20 @@
                             if (getView() == null) {
                                 return;
                             }
+                            Log.i(TAG, "Starting BLE scan for pid " + productId);
                             // Scans for up to 60 * 1000 = 60000 ms in SINGLE mode; onDestroyView
                             // stops the scan if the screen goes away first.
                             TuyaHomeSdk.getBleOperator().startLeScan(60*1000, ScanType.SINGLE, new TyBleScanResponse() {
                                 @Override
                                 public void onResult(final ScanDeviceBean scanDeviceBean) {
-                                    Log.i(TAG, "Found a device with pid:" + scanDeviceBean.getProductId());
+                                    Log.i(TAG, "Found a device with pid:" + scanDeviceBean.getProductId()
+                                            + ", uuid: " + scanDeviceBean.getUuid());
                                     // Results for other products are only logged. The first result
                                     // with a matching product id stops the scan and starts the config.
                                     if (scanDeviceBean.getProductId().equals(productId)) {
                                         TuyaHomeSdk.getBleOperator().stopLeScan();
+                                        Log.i(TAG, "Matching device " + scanDeviceBean.getUuid()
+                                                + " found, starting BLE config in home " + ADHomeManager.getInstance().getCurrentHomeId());
                                         deviceRegistered();
                                         // The Bluetooth config receives the Wi-Fi credentials and
                                         // the token as a map under the keys ssid, password and
@@ -252,6 +259,7 @@
                                         TuyaHomeSdk.getBleManager().startBleConfig(ADHomeManager.getInstance().getCurrentHomeId(), scanDeviceBean.getUuid(), creatActivatorInfo, new ITuyaBleConfigListener() {
                                             @Override
                                             public void onFail(String code, String msg, Object handle) {
+                                                logPairingFailure("BLE config of " + scanDeviceBean.getUuid(), productId, code, msg);
                                                 Utils.showAlert(getActivity(), code, msg);
                                                 // On failure the config for this UUID is stopped
                                                 // after the alert; the scan was already stopped, so
@@ -261,6 +269,8 @@
 
                                             @Override
                                             public void onSuccess(DeviceBean deviceBean) {
+                                                Log.i(TAG, "BLE config succeeded, devId: " + deviceBean.getDevId()
+                                                        + ", name: " + deviceBean.getName());
                                                 dataInitialized();
                                                 // Only one product id reaches this branch, so the
                                                 // stored data here is always a TYBRDeviceData.
@@ -282,6 +292,7 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
+                            logPairingFailure("Token request", productId, s, s1);
                             Utils.showAlert(AddDeviceFragmentManager.getActivity(), s, s1);
                         }
                     });
@@ -345,4 +356,12 @@
         line3Cicrle.setColorFilter(ContextCompat.getColor(getActivity(), R.color.myGreen));
         line3Text.setTextColor(ContextCompat.getColor(getActivity(), R.color.myGreen));
     }
+
+    /**
+     * Logs a failed pairing stage with its product id, code and message, so failures that only
+     * raise an alert on screen also leave a trace in the log.
+     */
+    private void logPairingFailure(String stage, String productId, String code, String msg) {
+        Log.i(TAG, stage + " failed for pid " + productId + " (code: " + code + ", msg: " + msg + ")");
+    }
 }
